The cart loads only once, when the screen is first built. After the user places an order from it, opens a product's detail page or goes off to measure or customize, returning shows stale rows: ordered items stay listed and ticked, and changed quantities are not picked up. The cart should be fetched again whenever the user comes back to it. Rows must not appear twice. Rows that are still in the cart should stay ticked, and the total, select-all box and empty-cart view should match. Deleting the last row should show the empty-cart view.

Today loadCartData is reached from initData, which runs once per activity instance. The header says the same thing: request "112" is sent once, for page 1, with a limit of 1000. Every screen the cart opens can change the cart on the server. payClick starts ConfirmOrderActivity, the item click starts NewCustomDetailActivity, and there are also the measure and customize screens. When the user comes back, nothing reloads. A row that was just ordered is still shown and still ticked, so pressing pay again sends its id a second time.

Simply calling loadCartData again would make things worse. CartDataNet does mList.addAll(list), so a second reply of the full cart doubles every row. It also clears every checked flag on every non-empty reply and then builds a new ShoppingCartAdapter. So a refresh has two parts: a trigger, and a reply handler that replaces the rows instead of adding to them.

For the trigger I am overriding onRestart and calling loadCartData from it. onRestart fires only when the activity comes back after being stopped. The first load in initData is therefore not duplicated, and every return from a full-screen activity is covered. onResume would also fire on the first start, which would send "112" twice before the first reply arrives. Using startActivityForResult with the unused REQUEST_CODE would mean changing each call site and relying on the other screens to set results, and that is outside this class.

In the reply handler I first read the list out of the parsed bean, as now. That keeps the promise in the existing comment: if parsing or reading the list throws, the views stay as they were. Next I collect the ids of the currently ticked rows into a set, then clear mList and add the new rows. Each new row is ticked only if its id is in that set. On the very first load mList is empty and so is the set, so every row starts unchecked, exactly as today. I compare ids as String.valueOf(getId()) so that the comparison works whatever type the bean uses for its id. The id is already appended to a StringBuffer and put into a JSON map, so either type converts cleanly.

Keeping ticks by id rather than clearing them is deliberate. The present code clears them because the total starts at zero. After a refresh, I call onItemCheckBox, which already sums buy_num times real_price or price over the checked rows and sets select-all only when no row is unchecked. The kept ticks and the displayed total therefore agree. Rows that the server no longer returns drop out of the selection on their own, because they are no longer in mList.

The adapter is built once. mList is documented as shared with the adapter, so after clear and addAll a notifyDataSetChanged is enough, and onItemCheckBox does that as its first step. Building a new adapter on each reply would also reset the list's scroll position, which is unpleasant on a return. Since mAdapter stays null until the first non-empty reply, the empty branch only notifies when an adapter exists.

The visibility toggling of layout_select, layout_top, view_line and layout_noData is currently written out in both branches. I am moving it into one small private helper that takes whether there are rows. That is because the delete path needs the same switch. Today, deleting the last row removes it from mList and calls onItemCheckBox. That shows "￥0" and clears select-all, but it leaves an empty list under a visible header and selection bar instead of the empty-cart layout. A refresh that comes back empty has the same need. In that case I also untick select-all and reset the total to "￥0.00" explicitly, because onItemCheckBox would not be safe there while mAdapter is still null.

A reload replaces the bean objects, and that breaks DeleteNet as written. It holds mTarget, the bean read at mPosition during construction, and removes it with mList.remove(mTarget). Suppose a refresh lands between sending "113" and the reply. Then mTarget is no longer in mList, the remove silently does nothing, and a row the server has already deleted stays on screen. I am switching the field to the row's id, still read at construction from mList.get(mPosition), so the comment in deleteCart about setting mPosition first stays true. On msgcode 1 the handler removes the first row with that id.

ModifyCartNumNet has a worse version of the same issue. It copies a position and calls mList.get(position).setBuy_num(number) on success. If a refresh shrinks the list in between, that can throw IndexOutOfBoundsException, or it can set the quantity on whichever row now occupies that index. It also gets the id at construction now, and it updates the row with that id. If no such row remains, nothing is changed. mAdapter is non-null here because quantity changes come from the adapter's buttons, so the existing notifyDataSetChanged and onItemCheckBox calls stay.

An example shows the difference. Say the cart holds row 7 at price 100 with buy_num 1, ticked, and row 9, not ticked. The user pays, the order removes row 7 on the server, and the user comes back. Today the screen still lists 7 as ticked with "￥100.00". If loadCartData were just called again, the reply holding row 9 would be appended to the existing two rows, giving three, all unticked. With the new handler the set is {"7"}, mList becomes just row 9, unticked, and onItemCheckBox shows "￥0.00" with select-all off.

In a second case, both rows come back and the user changed row 7 to buy_num 2 on the detail page. Row 7 stays ticked and the total reads "￥200.00". If the reply is empty, the empty-cart layout is shown, select-all is cleared and the price reads "￥0.00".

Overlapping replies are harmless now. If the user leaves and returns before the first "112" reply, two replies may arrive. Each one replaces mList completely, so the last one wins and nothing is doubled. The select-all listener still relies on mAdapter existing, and that is unchanged: the selection bar stays hidden until a non-empty reply, and that reply is what creates the adapter. I have to update the header comment and the comments inside CartDataNet, DeleteNet and ModifyCartNumNet. They describe appending, clearing all flags, replacing the adapter on every reply, and holding a bean or a position, and none of that is true afterwards. The request codes, parameter names and JSON sent are untouched. The adapter's call to modifyCartNum(position, number) keeps its signature.

A test should check several things. A second non-empty reply leaves mList with exactly the rows of that reply. Ids ticked before the reply stay ticked, and the total matches them. An empty reply shows layout_noData and hides the selection bar. A successful delete of the last row does the same. A delete or quantity reply that arrives after a reload acts on the row with the sent id, whatever its new index, and does nothing when that id is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart and acts on the rows the user ticks. initData sends request "112" for page
- * 1 with a limit of 1000. CartDataNet appends the rows, clears their checked flags and builds the
- * adapter. Select-all and onItemCheckBox keep the checked flags, the select-all box and the
+ * 1 with a limit of 1000, and again each time the screen comes back from another activity.
+ * CartDataNet replaces the rows, keeps ticked only the rows whose ids were ticked before the reply
+ * and builds the adapter once. Select-all and onItemCheckBox keep the checked flags, the select-all
+ * box and the
  * selected total in step, pricing each row by real_price when set and by price otherwise. Pay,
  * measure and share gather the checked rows into id or sid strings for the next screen. Delete
  * (request "113") and quantity change (request "180") each copy their target row when the request
@@ -39,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
 
+    }
+
+    /**
+     * Runs when the user comes back from the detail, order, measure or customize screens, any of
+     * which can change the cart on the server. The reply replaces mList, so rows are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCartData();
     }
 
     @Override
@@ -406,6 +420,18 @@
         mcNet.start("180", json, true);
     }
 
+    /**
+     * Shows the cart rows and the selection bar when hasRows is true, and the empty-cart layout
+     * otherwise.
+     */
+    private void showCartRows(boolean hasRows) {
+        int rows = hasRows ? View.VISIBLE : View.GONE;
+        layout_select.setVisibility(rows);
+        layout_top.setVisibility(rows);
+        view_line.setVisibility(rows);
+        layout_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     class CartDataNet extends NetConnection {
 
         public CartDataNet(Context context) {
@@ -423,28 +449,39 @@
                 // Any exception while parsing or reading the list is caught below, and the views
                 // stay as they were.
                 list = bean.getData().getList();
+                // Ids ticked before this reply. On the first load nothing is ticked, so every
+                // row starts unchecked to match the zero total.
+                Set<String> checkedIds = new HashSet<String>();
+                for (ShoppingCartBean oldBean : mList) {
+                    if (oldBean.isChecked()) {
+                        checkedIds.add(String.valueOf(oldBean.getId()));
+                    }
+                }
+                // The reply is the whole cart, so it replaces the rows instead of adding to them.
+                mList.clear();
                 if (list != null && list.size() > 0) {
-                    // Rows are added to mList and every flag is cleared, so the selection starts
-                    // empty to match the zero total.
                     mList.addAll(list);
                     for (ShoppingCartBean shoppingCartBean : mList) {
-                        shoppingCartBean.setChecked(false);
-
-                    }
-                    // mAdapter is first assigned here, and a new adapter replaces any earlier one
-                    // on each non-empty reply.
-                    mAdapter = new ShoppingCartAdapter(mList,
-                            ShoppingCartActivity.this);
-                    listView.setAdapter(mAdapter);
-                    layout_select.setVisibility(View.VISIBLE);
-                    layout_top.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    layout_noData.setVisibility(View.GONE);
+                        shoppingCartBean.setChecked(checkedIds.contains(
+                                String.valueOf(shoppingCartBean.getId())));
+                    }
+                    // mAdapter is built on the first non-empty reply and reused after that, since
+                    // it shares mList.
+                    if (mAdapter == null) {
+                        mAdapter = new ShoppingCartAdapter(mList,
+                                ShoppingCartActivity.this);
+                        listView.setAdapter(mAdapter);
+                    }
+                    showCartRows(true);
+                    // Refreshes the rows, reprices the kept ticks and sets select-all to match.
+                    onItemCheckBox();
                 } else {
-                    layout_top.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    layout_select.setVisibility(View.GONE);
-                    layout_noData.setVisibility(View.VISIBLE);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    cb_selectAll.setChecked(false);
+                    tv_selectedPrice.setText("￥0.00");
+                    showCartRows(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,10 +498,10 @@
 
     class DeleteNet extends NetConnection {
         /**
-         * Holds the bean itself rather than its index, so a row that shifts position before the
-         * reply does not change what is removed.
+         * Holds the row's id rather than its index or bean, so neither a shifted position nor a
+         * reload that replaces the beans before the reply changes what is removed.
          */
-        private final ShoppingCartBean mTarget = mList.get(mPosition);
+        private final String mTargetId = String.valueOf(mList.get(mPosition).getId());
 
         public DeleteNet(Context context) {
             super(context);
@@ -476,10 +513,18 @@
             // unchanged and shows nothing.
             int msgcode = json.optInt("msgcode");
             if (msgcode == 1) {// 删除成功
-                // Removes the row chosen when the request was sent.
-                mList.remove(mTarget);
+                // Removes the row chosen when the request was sent, matched by its id.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mTargetId.equals(String.valueOf(mList.get(i).getId()))) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
                 // Reprices the selection and resets select-all without the removed row.
                 onItemCheckBox();
+                if (mList.isEmpty()) {
+                    showCartRows(false);
+                }
 
                 T.showShort(ShoppingCartActivity.this, "删除成功");
             }
@@ -495,10 +540,11 @@
 
     class ModifyCartNumNet extends NetConnection {
         /**
-         * Copied at construction, so each reply applies the row and quantity that its own request
-         * sent.
+         * Copied at construction, so each reply applies the quantity that its own request sent to
+         * the row with the id that request sent, wherever a reload has moved that row.
          */
-        private final int position = mModifyPosition, number = mNumber;
+        private final String targetId = String.valueOf(mList.get(mModifyPosition).getId());
+        private final int number = mNumber;
 
         public ModifyCartNumNet(Context context) {
             super(context);
@@ -510,7 +556,13 @@
             if (msgcode == 1) {// 修改成功
                 // On success the row takes the new quantity and onItemCheckBox reprices the
                 // selection: a checked row at price 50 going from 1 to 3 adds 100 to the total.
-                mList.get(position).setBuy_num(number);
+                // If a reload has dropped the row, no row changes.
+                for (ShoppingCartBean bean : mList) {
+                    if (targetId.equals(String.valueOf(bean.getId()))) {
+                        bean.setBuy_num(number);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 onItemCheckBox();
             }
